Opening a month from the timeline in the photo or video browser puts that month in the toolbar. Going back to the browser leaves the month there, so the title describes a screen that is gone. After a rotation the opposite happens: the month's screen returns under the general photo or video title. The toolbar should name the month for as long as that month's screen is open or lies beneath another one, including after recreation, and then return to the media type's title. A timeline selection that opens no screen should leave the title alone.

The toolbar title in this activity is written from two unrelated moments. onCreate calls setTitleForMediaType once, and onTimelineSelected overwrites the result with whatever AppUtils.formatMonthYear returns, provided it is not null. After that the activity opens a photo or video timeline screen. The title and the screen are set side by side, but nothing ties one to the other.

That is the cause of the stale title. The timeline screens go into content_frame through a transaction with addToBackStack, so Back undoes the fragment swap. The setTitle call is a plain side effect outside that transaction, and popping the entry cannot undo it.

Take an IMAGE browser and a timeline entry whose formatted title is, say, "March 2015". Today the tap sets the title to "March 2015" and replaces the pager with a PhotoFragment. Back brings the pager back, but the title still reads "March 2015". With the new code the same tap stores "March 2015" on the back stack entry. The toolbar picks it up when the stack changes, and Back removes the entry and with it the month, so setTitleForMediaType runs again.

Recreation fails in the other direction. The fragment manager restores its back stack, so the timeline screen comes back, but onCreate sets the media type's title unconditionally and has no memory of the month. In the example above, rotating on the open month gives the photo screen under the general title. The new code looks at the restored stack right after setTitleForMediaType and puts "March 2015" back.

I want the title to belong to the screen, and the support library already has a slot for that: setBreadCrumbTitle on the transaction and getBreadCrumbTitle on the back stack entry. The text lives exactly as long as the entry, and it is saved and restored with the fragment manager's own state. That means I need no new key in the saved instance state and no second list of titles to keep in step with the stack.

The obvious alternative is to reset the title in the Back handling. I don't like it, because a pop can come from elsewhere, and a press of Back does not always pop a timeline entry. A single saved title field has a similar weakness: it would survive rotation, but something would still have to decide when to clear it. Listening for back stack changes covers pushes and pops alike, whoever starts them.

Other screens can open above a timeline screen. Search is one as far as onOptionsItemSelected goes, since it does not test the media type there, though the options menu shows the item only in an AUDIO browser. Today the month stays in the toolbar in that case, and I want to keep that. So findTimelineTitle walks from the top entry downwards and returns the first title it finds. With search above "March 2015", the search entry has no title of its own, the walk goes one step further, and the toolbar keeps the month.

I also have to be careful not to write the title more often than needed. Some fragments may set a toolbar title themselves; that still has to be checked. If the listener wrote the media type's title on every stack change, it could overwrite theirs. refreshTitle therefore remembers the last month it applied in shownTimelineTitle and returns early when the result is the same. In a browser where no month is ever opened, both values stay null and the listener never touches the toolbar. TextUtils.equals handles the null on either side.

A null from formatMonthYear needs no special branch. A null breadcrumb title simply means the entry has no title, so the walk skips it. Opened straight from the pager, such a screen keeps the media type's title, which is also what happens today, since the present code leaves the title alone on null.

One visible difference comes with this. At present onTimelineSelected changes the title before it looks at the media type, so for a type other than IMAGE or VIDEO the month would appear although no screen opens. There would be no entry to pop, and so no moment to restore the title. With the title carried by the transaction, that case leaves the toolbar as it was. I think that is the right outcome, because the month would be naming nothing. AUDIO browsers probably never offer a timeline anyway.

The two methods that open timeline screens differ only in the fragment they create and the tag they use. Both now need the same breadcrumb title, so I fold them into one showTimelineScreen that takes the fragment, the tag and the TimelineInfo. The tags stay "PhotoFragment" and "VideoFragment", and each still doubles as the back stack name, so any lookup by those strings keeps working. The choice between photo and video stays in onTimelineSelected, where the media type is already being tested.

Timing shifts slightly. The title used to change right away, while commit only schedules the transaction. Now both happen when the transaction runs, a moment later on the main thread, so the toolbar and the content switch together. The listener is registered in onCreate on the activity's own fragment manager, which goes away with the activity, so I see no need to unregister it.

There is one limit I accept. The breadcrumb holds the finished text, so if the device language changes while a month is open, the restored title stays in the old language until the user leaves that screen. Storing the month and year and formatting them again would solve it, but it would need a separate record per entry, which is the bookkeeping I am trying to avoid.

Tests should pin the behaviour down through the activity. Start an IMAGE browser, call onTimelineSelected, run pending transactions and expect the month; pop and expect the photo title. Repeat it for VIDEO. Open search above a month and expect the month to stay, both then and after search is popped. Recreate the activity on an open month and expect the month, then pop and expect the general title. Finally, call onTimelineSelected on an AUDIO browser and expect the title and the back stack to be unchanged.

@@ -5,7 +5,9 @@
  * interfaces. Each selection either replaces content_frame with a new screen on the back stack or
  * starts a player activity. The component fragment found or created in onCreate serves onStart
  * injection and get(), so both depend on onCreate having run first. onSaveInstanceState writes the
- * same two keys that onCreate reads, which lets recreation restore the type and device.
+ * same two keys that onCreate reads, which lets recreation restore the type and device. A timeline
+ * screen carries its month title on its back stack entry, and the toolbar title is worked out from
+ * the back stack whenever that changes, so it needs no key of its own.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -99,6 +102,11 @@
 	 * get(), getMediaComponent() and the injection in onStart.
 	 */
 	private MediaSourceFragment componentFragment;
+	/**
+	 * Month title that refreshTitle last put in the toolbar, or null while the title of the media
+	 * type applies.
+	 */
+	private CharSequence shownTimelineTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,16 @@
 		}
 
 		setTitleForMediaType(mediaType);
+		// super.onCreate has already restored the back stack of a recreated activity, so a timeline
+		// screen that was open gets its month title back here.
+		refreshTitle();
+		// Covers every later push and pop, whichever code starts it.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshTitle();
+			}
+		});
 
 		// On a fresh start the pager and mini player are added; after recreation the
 		// FragmentManager restores them, so the mini player only needs hiding again.
@@ -189,6 +207,39 @@
 					.hide(fragment)
 					.commit();
 		}
+	}
+
+	/**
+	 * Shows the month of the timeline screen on the back stack, or the media type's title when
+	 * there is none. The toolbar is left alone while that month stays the same, so pushing or
+	 * popping other screens does not rewrite the title.
+	 */
+	private void refreshTitle() {
+		CharSequence timelineTitle = findTimelineTitle();
+		if (TextUtils.equals(timelineTitle, shownTimelineTitle)) {
+			return;
+		}
+		shownTimelineTitle = timelineTitle;
+		if (timelineTitle != null) {
+			getSupportActionBar().setTitle(timelineTitle);
+		} else {
+			setTitleForMediaType(mediaType);
+		}
+	}
+
+	/**
+	 * Returns the title of the topmost back stack entry that has one, or null. Only timeline
+	 * screens set a title, so a search opened above a timeline screen keeps that screen's month.
+	 */
+	private CharSequence findTimelineTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	private void setTitleForMediaType(MediaType2 mediaType) {
@@ -375,16 +426,11 @@
 
 	@Override
 	public void onTimelineSelected(TimelineInfo timelineInfo) {
-		// The title changes only when formatting returns a non-null string; after that, only IMAGE
-		// and VIDEO open a screen.
-		String timelineTitle = AppUtils.formatMonthYear(timelineInfo.getMonth(), timelineInfo.getYear());
-		if (timelineTitle != null) {
-			getSupportActionBar().setTitle(timelineTitle);
-		}
+		// Only IMAGE and VIDEO open a screen; for any other type the title stays as it is too.
 		if (mediaType == MediaType2.IMAGE) {
-			showPhotoTimeline(timelineInfo);
+			showTimelineScreen(PhotoFragment.newTimelineInstance(timelineInfo), "PhotoFragment", timelineInfo);
 		} else if (mediaType == MediaType2.VIDEO) {
-			showVideoTimeline(timelineInfo);
+			showTimelineScreen(VideoFragment.newTimelineInstance(timelineInfo), "VideoFragment", timelineInfo);
 		}
 	}
 
@@ -404,21 +450,19 @@
 				.commit();
 	}
 
-	private void showPhotoTimeline(TimelineInfo timelineInfo) {
+	/**
+	 * Opens a timeline screen and stores its month title on the back stack entry, where
+	 * findTimelineTitle reads it. The title is saved with the entry and goes away when it is
+	 * popped. A null title from formatting leaves the entry without one.
+	 */
+	private void showTimelineScreen(Fragment fragment, String tag, TimelineInfo timelineInfo) {
+		String timelineTitle = AppUtils.formatMonthYear(timelineInfo.getMonth(), timelineInfo.getYear());
 		// The PhotoFragment tag is shared by the album and timeline photo screens, and
 		// VideoFragment likewise by both video screens.
-		Fragment fragment = PhotoFragment.newTimelineInstance(timelineInfo);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment, "PhotoFragment")
-				.addToBackStack("PhotoFragment")
-				.commit();
-	}
-
-	private void showVideoTimeline(TimelineInfo timelineInfo) {
-		Fragment fragment = VideoFragment.newTimelineInstance(timelineInfo);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment, "VideoFragment")
-				.addToBackStack("VideoFragment")
+				.replace(R.id.content_frame, fragment, tag)
+				.addToBackStack(tag)
+				.setBreadCrumbTitle(timelineTitle)
 				.commit();
 	}
 
